The role tests never show that the paged role list is actually paged. The only role in play is "clerk", so a list action that loads and returns every row of bs_b_role on each request would pass unchanged. That listing is fetched every time the role screen opens. Once the table grows, an unbounded reply means needless database and network work. The tests should fill the table with enough roles to span more than one page. They should then confirm that the first page holds only part of the rows while reccount still reports the full total.

Today the `roles` test adds a single role, "clerk", and asks for `getrolelist.do` with `index` "1". It then checks two things: the page's keys contain "clerk", and `reccount` equals `select count(*) from bs_b_role`. The comment beside that check says reccount is the total number of rows and not the number on the page. Nothing asserts the other half of that contract, that the page itself is smaller than the total. With one or two roles in the table, a page and the whole table look the same.

That gap matters because the role list sits on a hot path: every visit to the role screen calls it. A regression that drops the paging limit, or that reads all rows and trims them only in the reply, would still satisfy every current assertion. The test should fail in exactly that case.

The test needs enough rows that no sensible page size can hold them all. I do not want to guess the page size or count tags in the raw reply, because I only know `tags` through its `contains` use. So I add a fixed number of roles, 40, held in a constant. I then check that at least one of them is missing from the first page. If the action returned everything, every added role would appear on page 1 and `allOnFirst` would stay true. With real paging, some of them must fall on a later page. The names are zero-padded through `String.format("bulk%02d", i)`. That way a `contains` check for "bulk01" cannot be satisfied by "bulk10" or "bulk11", whether `tags` returns a list or a joined string.

Alongside that, I request page 2 as well. Both replies must report the same `reccount`, equal to the live row count. The two page bodies must also differ. This catches a list that ignores `index` and always serves the same slice. Forty rows beyond whatever the fixture already holds guarantee that a second page exists.

Take an example. With the 40 roles added, the table holds at least 40 rows. If the list is unbounded, `tags(first, "key")` contains bulk00 through bulk39, so `allOnFirst` is true and the new `assertFalse` fails. Under a correct action with a page of fewer than 40 rows, at least one of bulk00…bulk39 is absent from page 1, and the assertion passes. In both cases `reccount` on both pages equals the count query, so that part pins down the contract the existing comment describes.

Setup and teardown go into two small helpers, `addRoles` and `deleteRoles`, placed at the end of the class. Each helper asserts "1" for every call, so a broken add or delete is reported where it happens rather than as a confusing paging failure. The deletion runs in a `finally` block, so a failed paging assertion does not leave 40 stray roles behind. Those roles could push "clerk" off the first page, which `roles` checks for that key. After cleanup, a `like` query confirms that no "bulk" role remains. The helpers are instance methods because `code` and `call` are probably instance members of the base class and client.

I considered growing the existing `roles` test instead. Mixing bulk data into it would muddy its single-role checks, and its "clerk" assertions read clearly as they are. A separate test keeps the intent visible: this one is about the list staying bounded.

The only other change is importing `assertFalse` beside the existing static asserts. No existing assertion is loosened or removed, and the call names and parameters (`addrole.do`, `deleterole.do`, `getrolelist.do` with `index`) are the ones the file already uses.

@@ -7,12 +7,16 @@
 package org.selvovel.framework.actions.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.selvovel.WebTestBase;
 
 public class RoleActionsTest extends WebTestBase {
+
+	// Enough roles that the paged list cannot hold them all on one page.
+	private static final int BULK_ROLES = 40;
 
 	@Test
 	public void roles() throws Exception {
@@ -43,6 +47,29 @@
 	}
 
 	@Test
+	public void rolesArePaged() throws Exception {
+		Client c = admin();
+		addRoles(c);
+		try {
+			String total = value("select count(*) from bs_b_role");
+			String first = c.call("getrolelist.do", "index", "1");
+			String second = c.call("getrolelist.do", "index", "2");
+			// Every page reports the full total, but no page carries every row.
+			assertEquals(total, tag(first, "reccount"));
+			assertEquals(total, tag(second, "reccount"));
+			boolean allOnFirst = true;
+			for (int i = 0; i < BULK_ROLES; i++) {
+				allOnFirst &= tags(first, "key").contains(String.format("bulk%02d", i));
+			}
+			assertFalse(allOnFirst);
+			assertFalse(first.equals(second));
+		} finally {
+			deleteRoles(c);
+		}
+		assertEquals(0, count("select count(*) from bs_b_role where RoleName like ?", "bulk%"));
+	}
+
+	@Test
 	public void userRoles() throws Exception {
 		Client c = admin();
 		assertEquals("1", code(c.call("adduserrole.do", "UserName", "admin", "RoleName", "auditor")));
@@ -65,4 +92,16 @@
 		// An empty user name is refused even when the role name is given.
 		assertEquals("0", code(c.call("deleteuserrole.do", "UserName", "", "RoleName", "auditor")));
 	}
+
+	private void addRoles(Client c) throws Exception {
+		for (int i = 0; i < BULK_ROLES; i++) {
+			assertEquals("1", code(c.call("addrole.do", "RoleName", String.format("bulk%02d", i), "RoleDesc", "bulk")));
+		}
+	}
+
+	private void deleteRoles(Client c) throws Exception {
+		for (int i = 0; i < BULK_ROLES; i++) {
+			assertEquals("1", code(c.call("deleterole.do", "RoleName", String.format("bulk%02d", i))));
+		}
+	}
 }
